The setup wizard's "allow location access" page never actually asks for location access. When the page becomes active it only refreshes the navigation buttons, so on Android 6.0 and later a user can pass through it without any permission dialog. The wizard then goes on to connecting to the headless radio, which probably depends on location access, with the permission still missing. The page should ask the system for fine location access when it becomes active, if it is not already granted. Once the user answers the system dialog, the navigation buttons should reflect the new state.

The fragment has a single job: it is the wizard step between the welcome page and the connection to the headless radio, and its name and layout say it exists to get location access for the device. Its onFragmentActivated does two things. It asks onFragmentActivatedBase whether the page is newly active, and if so it casts getActivity() to IUpdateNavigationState and calls updateStateOfNavigationButtons. Nothing in the class ever checks or requests a permission. On an Android 6.0 or later device the user sees the page, presses next, and reaches ConnectToHeadlessRadio without having been asked anything. That is the defect: the page promises something it never does.

Take a device on API 23 where ACCESS_FINE_LOCATION has not been granted. Today, activating the page refreshes the buttons and nothing else. The permission stays denied, and the following page probably fails when it scans for or connects to the radio. After the fix, the same activation still refreshes the buttons first, then sees that the permission is missing and calls requestPermissions with ACCESS_FINE_LOCATION and the page's own request code. The system dialog appears. When the user answers, onRequestPermissionsResult runs and the navigation buttons are refreshed again. On a device below API 23, both the present and the new code simply refresh the buttons, because permissions there are granted at install time and no dialog is shown.

I keep the request inside the existing onFragmentActivatedBase branch. That base call already decides whether the page has really switched from inactive to active. Putting the request there means one dialog per activation, not one per layout pass or per resume. I do not put the request in onCreateView. The wizard probably creates fragments before showing them, and a dialog for a page the user has not reached yet would be confusing. The activation hook is the point at which the page is actually in front of the user.

The permission check sits in a small private helper, isLocationAccessGranted. It returns true below Build.VERSION_CODES.M and otherwise compares getActivity().checkSelfPermission(ACCESS_FINE_LOCATION) with PackageManager.PERMISSION_GRANTED. Activity.checkSelfPermission only exists from API 23, so the version check has to come before it. The call site also checks the version before calling requestPermissions. That keeps the API-level guard visible where the request is made, not hidden in the helper. It also makes sure Fragment.requestPermissions is never reached on older platforms. Both the framework and the support Fragment offer requestPermissions and onRequestPermissionsResult, so the change does not depend on which of the two BaseFragment extends.

The navigation refresh is now needed in two places, activation and the permission callback. I move the existing cast and call into a private updateNavigationButtons method. The cast stays unchecked, as it is today. The activity hosting the wizard is expected to implement IUpdateNavigationState, and the comment that already states this moves with the helper so it stays true. I do not turn the cast into an instanceof check. That would quietly change what happens with a wrongly built activity, and the task does not ask for that.

The callback needs one guard of its own. A permission result can arrive when the fragment is no longer attached, for instance after a configuration change or when the user left the wizard while the dialog was up. In that case getActivity() returns null and the helper's cast and call would throw. So onRequestPermissionsResult first calls super, then returns early if the request code is not REQUEST_LOCATION_PERMISSION or if there is no activity, and only then refreshes the buttons. The request code check ensures that a result for some other request, one the activity might forward to its fragments, does not trigger a refresh meant for this page.

Refreshing the buttons after the answer matters because updateStateOfNavigationButtons probably asks the active page or the setup state whether moving on is allowed. Without a second refresh, whatever state the buttons got at activation, before the user answered, would stay until the next page switch. The fragment itself cannot decide whether a denied permission should block the wizard. That choice lies in the activity's navigation logic, which still has to be checked, so the fragment only makes sure that logic runs again at the right moment.

Denial needs thought too. If the user refuses, nothing more happens on this visit. The next time the page becomes active the check fails again and the dialog is offered again, unless the system suppresses it after "don't ask again", in which case requestPermissions returns a denial straight away and the callback refreshes the buttons as usual. I do not add a rationale dialog or a link to settings. Both would need new layout resources and strings, and they go beyond fixing the missing request.

getPreviousPage and getNextPage stay as they are; the page order is not in question. onFragmentDeactivated still saves nothing and only tracks the active state, so its comment remains accurate. The class Javadoc now says the page also asks the user for the permission. A new constant holds the request code, and three imports are added: Manifest, PackageManager and Build. SetupMainFragment only creates the fragment with its no-argument constructor, which does not change.

A test should pin down four cases. First, activating the page on API 23 or later without the permission issues exactly one request for ACCESS_FINE_LOCATION with the page's request code. Second, activating it with the permission already granted issues no request but still refreshes the navigation buttons. Third, a result with a foreign request code, or one arriving while the fragment is detached, does not touch the activity. Fourth, on an emulated pre-23 platform no request is made at all.

@@ -1,5 +1,8 @@
 package com.belnovik.MyDigitRadioPro.Setup.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +15,16 @@
 import com.belnovik.MyDigitRadioPro.Setup.IUpdateNavigationState;
 
 /**
- * Wizard Fragment allowing device location access
+ * Wizard Fragment allowing device location access and requesting it from the user
  *
  */
 public class Allow_Location_Access_Fragment extends BaseFragment implements IHuiPageSwitchListener {
+    // Constants
+    /**
+     * Request code identifying the location permission request issued by this page
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     // Events
     /**
      * Standard Android method to create the view for this fragment
@@ -28,6 +37,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.hui_allow_device_location, container, false);
+    }
+
+    /**
+     * Standard Android method receiving the user's answer to a permission request
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || getActivity() == null) {
+            return;
+        }
+        // the user answered the system dialog, refresh the navigation buttons
+        updateNavigationButtons();
     }
 
     // Interface methods
@@ -49,12 +74,17 @@
      */
     @Override
     public void onFragmentActivated() {
-        // The navigation refresh runs only when the base call reports the page as newly active.
-        // The activity must implement IUpdateNavigationState, because the cast is unchecked.
+        // The navigation refresh and the permission request run only when the base call
+        // reports the page as newly active.
         if (super.onFragmentActivatedBase()) {
             // update Navigation Buttons
-            IUpdateNavigationState navigationListener = (IUpdateNavigationState) getActivity();
-            navigationListener.updateStateOfNavigationButtons();
+            updateNavigationButtons();
+
+            // ask for location access if it has not been granted yet
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ! isLocationAccessGranted()) {
+                requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                        REQUEST_LOCATION_PERMISSION);
+            }
         }
     }
 
@@ -94,4 +124,28 @@
     public ESetupPage getNextPage() {
         return ESetupPage.ConnectToHeadlessRadio;
     }
+
+    // Helpers
+    /**
+     * Checks whether the device location permission has been granted
+     *
+     * @return true if fine location access is granted or granted at install time
+     */
+    private boolean isLocationAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // permissions are granted at install time before Android 6.0
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the hosting activity to refresh the wizard's navigation buttons
+     */
+    private void updateNavigationButtons() {
+        // The activity must implement IUpdateNavigationState, because the cast is unchecked.
+        IUpdateNavigationState navigationListener = (IUpdateNavigationState) getActivity();
+        navigationListener.updateStateOfNavigationButtons();
+    }
 }
